While the meeting QR code is valid, the presenter reloads its image every 5 seconds until it is told to stop. Nothing here ties that to whether the screen can be seen, so the reloads continue while the user is in another app, and each one is wasted.

Suspend the periodic reload while the assigned activity is not visible. When the activity is visible again, reload the image at once and resume the 5-second rhythm. Polling requested while the activity is hidden should wait for its return, and polling that was explicitly stopped must stay stopped. Nothing should keep running after the activity is destroyed.

When the flag is "1", `startQRC` subscribes to `Observable.interval(0, 5, TimeUnit.SECONDS)`, and each tick makes the image reload. The only thing here that ends the interval is `stopQRC`, which disposes `mDisposable`. `mActivity` is a plain property, so the presenter holds the activity but never learns whether that activity is on screen.

The cost is easy to see with times. Suppose `setQRC("1")` runs at second 0, the user leaves the app at second 12 and comes back at second 60. Unless something calls `stopQRC`, the present interval ticks at 0, 5 and 10, then at 15, 20 and so on up to 55 while nobody can see the code. That is nine useless reloads in under a minute, and a meeting screen can stay in the background much longer than that.

With the new behaviour, the same sequence loads at 0, 5 and 10 and then goes quiet at second 12. On return at second 60 the interval starts afresh, and because its initial delay is 0 it loads immediately and then at 65, 70 and so on. The immediate load matters, because the image left on screen from second 10 may be stale by then.

One option is to give the presenter public pause and resume functions and let the screen call them. That leaves the feature inactive until every screen remembers to call both. The presenter already receives the activity through `mActivity`, and Android can report an activity's lifecycle through `Application.ActivityLifecycleCallbacks`. So I register the callbacks when `mActivity` is assigned, and callers keep assigning the property exactly as they do today.

Calling `stopQRC` from the stop callback and `startQRC` from the start callback would be simpler, but it loses information. After `stopQRC` there is no way to tell a screen that was hidden from a code that was switched off, and a return to the screen would restart polling that somebody had deliberately ended. I therefore keep two facts apart: `isPollingQRC` says whether polling is wanted, and `isActivityVisible` says whether it may run now. Only `stopQRC` clears the first without setting it again.

A request can also arrive while the activity is hidden, for example if a server response triggers `setQRC("1")` late. In that case `startQRC` records the wish in `isPollingQRC` and returns before it creates the interval. When the activity starts again, `resumeQRC` finds the wish and calls `startQRC`. If a flag such as "0" is set in the meantime and `stopQRC` runs, the wish is cleared and the return starts nothing.

I use the started and stopped callbacks rather than resumed and paused. An activity that is paused may still be partly visible, for instance in split screen, and someone may be scanning the code at that moment. `isActivityVisible` begins as true, because the activity may be assigned before or after its own start. `resumeQRC` acts only when the flag is false, so the first start callback after creation does not restart an interval that is already running.

The callbacks are registered on the application and therefore fire for every activity in the process. Each handler compares its argument with `mActivity` by identity, so opening another screen does not affect this one except through its own stop. The registration also makes the application hold the presenter, and through it the activity, so the destroyed callback unregisters. It calls `pauseQRC` as well, because an activity that finishes inside `onCreate` can be destroyed without ever being stopped. I leave `mActivity` assigned at that point, since the header says `getQRC` dereferences it, and clearing it could turn a late load into a crash.

Replacing the activity needs care in the setter. It unregisters from the old activity's application before registering with the new one, and it ignores an assignment of the same instance, so the callbacks are never registered twice for it. A new non-null activity counts as visible, which means that wanted polling suspended by the previous activity starts again. Assigning null only unregisters and starts nothing.

Suspending also depends on `mDisposable` being reliable, and today it is filled in too late. The `doOnSubscribe` call sits above `subscribeOn(Schedulers.computation())`, so its lambda runs on a computation thread, possibly after `startQRC` has returned. A stop in that gap would dispose the old value or nothing at all, and the new interval would carry on behind a hidden screen. Assigning the result of `subscribe` to `mDisposable` closes the gap, because the handle is then set before `startQRC` returns. The schedulers and the period stay as they are.

Screens that already manage polling themselves should be unaffected. If one calls `stopQRC` when it is hidden, the wish is cleared and the automatic resume has nothing to do. If it also calls `startQRC` on its return, that call first disposes whatever `resumeQRC` has just started, so there is still a single interval, at worst with one extra immediate load. The Dagger module binds this class to the contract's `Presenter` type, and neither the constructor nor any existing signature changes, so that binding still compiles.

A test should replace the computation and main schedulers with a test scheduler and capture the callbacks registered on a mocked application. It should check that no load happens after a stop callback however far time advances, and that a start callback gives one load at once and the next 5 seconds later. It should also cover `setQRC("1")` during the hidden period, `stopQRC` during the hidden period followed by a start, callbacks for an unrelated activity, and unregistration on destroy. A case that starts polling and stops it before the computation scheduler has run would pin down the `mDisposable` assignment.

@@ -1,13 +1,16 @@
 /*
  * Builds a meeting QR-code image URL from the meeting OID and a validity flag, and passes it to
  * the view. When the flag is "1", a 5-second interval rebuilds the URL so the image keeps
- * reloading. Any other flag stops that polling and shows the image once with valid=0. QRCType is
- * shared between setQRC and getQRC, and mDisposable between startQRC and stopQRC. mActivity must
- * be assigned before any load, because getQRC dereferences it.
+ * reloading while the activity is visible; the interval is suspended while it is hidden. Any other
+ * flag stops that polling and shows the image once with valid=0. QRCType is shared between setQRC
+ * and getQRC, and mDisposable between startQRC, pauseQRC and stopQRC. mActivity must be assigned
+ * before any load, because getQRC dereferences it and its lifecycle drives the suspension.
  */
 package com.project.module_project_cooperation.presenter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.norvonor.common.base.presenter.BasePresenter
 import com.telbelix.tfkj.lib.arouter.ARouterCooperation
@@ -41,13 +44,56 @@
     @ID
     lateinit var mProjectId: String;
 
-    var mActivity: Activity? = null;
+    var mActivity: Activity? = null
+        set(value) {
+            if (field !== value) {
+                field?.application?.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+                field = value
+                if (value != null) {
+                    value.application?.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+                    // A newly assigned activity counts as visible until it reports a stop.
+                    resumeQRC()
+                }
+            }
+        }
     var mDisposable: Disposable? = null
     /**
      * Validity flag sent as the valid query parameter; "1" turns on periodic reloading, and setQRC
      * stores any other value as "0".
      */
     var QRCType: String = "0"
+
+    // Whether polling is wanted; stays true while polling is only suspended.
+    private var isPollingQRC = false
+    private var isActivityVisible = true
+
+    // Registered on the application, so every handler must check that the event is for mActivity.
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mActivity) {
+                resumeQRC()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity) {
+                pauseQRC()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                // An activity finished in onCreate is destroyed without being stopped first.
+                pauseQRC()
+                activity.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun refresh() {
         // Loads only while the refresh state is unset and then marks it, so repeated refresh calls
@@ -99,13 +145,17 @@
         }
     }
 
-    // Reloads the QR code image every 5 seconds
+    // Reloads the QR code image every 5 seconds while the activity is visible
     fun startQRC() {
         // Disposes any earlier timer, so repeated setQRC("1") calls don't stack intervals.
         stopQRC()
+        isPollingQRC = true
+        if (!isActivityVisible) {
+            // resumeQRC starts the interval once the activity is visible again.
+            return
+        }
         // The initial delay of 0 loads the image at once, then every 5 seconds.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
-                .doOnSubscribe { disposable -> mDisposable = disposable }
+        mDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong ->
@@ -113,7 +163,24 @@
                 };
     }
 
+    // Suspends the interval but remembers that polling is wanted
+    private fun pauseQRC() {
+        isActivityVisible = false
+        mDisposable?.dispose()
+    }
+
+    // Restarts suspended polling; does nothing if the activity was already visible
+    private fun resumeQRC() {
+        if (!isActivityVisible) {
+            isActivityVisible = true
+            if (isPollingQRC) {
+                startQRC()
+            }
+        }
+    }
+
     override fun stopQRC() {
+        isPollingQRC = false
         // Disposing an already-disposed subscription has no effect, so calling stopQRC twice does
         // no harm.
         if (mDisposable != null) {
